Result cells whose text contains line breaks or tab characters break the fixed-width output of script results on ZensaVik connections. A value such as a multi-line message is pasted into a row as-is. Its second line then starts at the left margin under the wrong column. Its width is also counted as if it were one long line, which widens the whole column. Tabs render at an unpredictable width, so later columns drift. Each line of a multi-line cell should appear under its own column, and tabs should take a fixed number of character positions. The table should stay readable whatever text the rows hold.

The model class copies the entire result set into memory in its constructor. It records each column's width as the longest trimmed `toString()` of any cell, or the header length if that is longer. `generateASCIIOutput` then builds every output line from a blank template and inserts each cell's trimmed text at the column's start offset. This works because every inserted string is no longer than its column width. Text inserted earlier therefore always ends before the next column's offset, even though `StringBuffer.insert` shifts characters right instead of overwriting them.

That holds as long as each cell prints as a single run of characters, one per column position. Cell text with an embedded line break breaks that. The row loop inserts the whole trimmed value, line breaks included, into one `StringBuffer`. Everything after the first break lands on the next physical line of the script output, starting at the left margin. Any column inserted after it shares that broken line. The width measurement makes things worse: `trim().length()` counts every character of every line plus the break characters. The column becomes as wide as all its lines added together, and that width pushes the offsets of every later column and the length of the blank template.

Here is a small case. There are two columns, ID and NOTE, and one row holding 1 and "line one\nline two". Today ID's width is 2 (its header) and NOTE's width is 8 + 1 + 8 = 17. NOTE's offset is 0 + 2 + 2 = 4, and the template length is 4 + 17 + 8 = 29. The row prints as "1   line one", then a new physical line that starts with "line two" directly under the ID column, followed by trailing blanks. The header underline for NOTE is 17 dashes wide, even though no printed line of that cell is longer than 8.

Tabs cause the same kind of damage more quietly. A cell "a\tb" counts as 3 characters, but the output pane draws the tab up to the next tab stop. The cell then takes more room than reserved, and whatever follows on that line is pushed out of alignment. Binary columns are not affected, because they hold hex strings. Ordinary character data from a built-in procedure or a query, however, can easily carry both kinds of characters.

I want one rule for how a cell value becomes printable text, used both where the width is measured and where the text is placed. If the two places disagree, the insert trick in `generateASCIIOutput` stops working. So I am adding a single private static helper on the outer class, `toCellLines`. It takes the stored cell object and returns the lines the cell prints on. Null becomes an empty array. Otherwise it trims the `toString()` exactly as today and splits on "\r\n", "\r" or "\n". Each piece then goes through a small `expandTabs` helper, which replaces each tab with blanks up to the next multiple of a new `TAB_SIZE` constant of 8, counted from the start of that cell line. After that, every character takes exactly one position.

I considered replacing line breaks with a single blank, or with a visible marker, inside one line. That would be a smaller change. But a long multi-line value would turn into one very wide column, which is the same widening problem in another form, and the original line structure would be lost. Printing the cell over several lines keeps it readable. It also keeps the column only as wide as its widest line, which is what a reader of a fixed-width table expects. Truncating cells was another option, but that would hide data from the user, and this output is the only place it appears.

In `init`, the width loop now iterates over `toCellLines` of the value and keeps the longest line. The existing `continue` for null cells stays in place, so a NULL still contributes nothing to the width. The header-length starting width is untouched. So is the offset and template arithmetic, which now simply receives smaller widths for multi-line cells.

In `generateASCIIOutput`, the row loop now first gathers the cell lines for every column of the row. The row's height is the largest line count, with a minimum of 1. It then emits that many output lines. Each line starts from the blank template, and line k of every column that has one is inserted at the column's offset. The inserts still run left to right, and no inserted line is longer than its column width, because init measured exactly these strings. So the argument in the method's comment still holds line by line, and that comment gets a sentence saying so. A row of all NULL cells has height 1 and prints one blank line, which is what happens today.

With the same example, the new widths are 2 for ID and 8 for NOTE. The offsets are 0 and 4, and the template length is 4 + 8 + 8 = 20. The row prints as "1   line one" followed by "    line two", so the second line sits under NOTE, and the underline for NOTE is 8 dashes. For "a\tb" in a column whose header is "X", the cell line becomes "a" followed by seven blanks and then "b", a length of 9. The width becomes 9, and every column after it starts 9 + 2 positions further along.

Some edge cases need checking. Trimming happens before splitting, as today, so leading and trailing line breaks and blanks of the whole value still disappear. Blank lines inside the value are kept, and I split with a limit of -1 so nothing inside is dropped silently. Leading blanks on the inner lines are kept as part of the text, which preserves indentation in things like formatted plans. An empty string gives one empty line, which prints as blanks exactly like today. Column headers go through the old path unchanged, since names with line breaks are not a realistic case and changing them would also affect the underline logic.

The footer still counts `theRows.size()`, which is the number of result rows, not the number of output lines. Its comment now says that explicitly, so nobody later "fixes" it to count lines. The `TableModel` getters return the stored objects as before, so `getValueAt` still gives the raw value with its line breaks. `toHexString` is public and used by the formatter classes, so it stays exactly as it is. The new helpers go next to it as private statics, so nothing outside the class sees a change.

The file-level comment describes the layout as fixed-width lines. I am extending it to say that multi-line cells span several lines and tabs become blanks. Otherwise it would describe only half of the behaviour. The constant gets its own short comment, in the same way `SPACE_BETWEEN_COLUMNS` has one.

A test should build a model over a result set with a multi-line cell in a middle column and check four things. The column's width equals its longest line. The columns after it start at the offsets that width implies. The row produces as many output lines as its tallest cell. The continuation lines have only blanks before the cell's offset. A second case should check tab expansion at different starting positions within a line, such as "\tx", "abcdefgh\tx" and "a\tb". The footer should still read "1 rows selected" for a single multi-line row, and rows without line breaks or tabs should print character for character as they do now.

@@ -3,8 +3,10 @@
  * writes the outcome to the script output as text. handleEvent checks the product name, and both
  * of its branches end in executeBuiltInProcedureSql. A statement that yields a result set is
  * copied whole by MyResultSetModel, which buffers every row and measures column widths before
- * generateASCIIOutput lays them out as fixed-width lines; any other statement gets a "succeeded"
- * line. Failures are logged and echoed to the output, and handleEvent still returns true, so it
+ * generateASCIIOutput lays them out as fixed-width lines. A cell whose text holds line breaks
+ * spans several lines, and tabs in it become blanks, so every column stays aligned. Any other
+ * statement gets a "succeeded" line. Failures are logged and echoed to the output, and
+ * handleEvent still returns true, so it
  * passes a statement on to other listeners only when the connection is not ZensaVik.
  */
 package oracle.dbtools.raptor.zensavik.commands;
@@ -45,6 +47,11 @@
      * computed in init.
      */
     private static final byte SPACE_BETWEEN_COLUMNS = 2;
+    /**
+     * Tab stops used when a tab inside a cell is replaced by blanks; a tab moves the text to the
+     * next multiple of this many characters, counted from the start of the cell line.
+     */
+    private static final int TAB_SIZE = 8;
 
     public BuiltInProcedure() {
         super();
@@ -220,12 +227,13 @@
                     if (rowValues[i - 1] == null)
                         continue;
 
-                    // The width is measured after trimming, which matches the trimmed text that
-                    // generateASCIIOutput inserts.
-                    int len = (rowValues[i - 1].toString()).trim().length();
-
-                    if (len > theColumnWidth[i - 1])
-                        theColumnWidth[i - 1] = len;
+                    // The width is the longest printed line of the cell, measured after the same
+                    // trimming, line splitting and tab expansion that generateASCIIOutput uses,
+                    // so a multi-line value is only as wide as its widest line.
+                    for (String line : toCellLines(rowValues[i - 1])) {
+                        if (line.length() > theColumnWidth[i - 1])
+                            theColumnWidth[i - 1] = line.length();
+                    }
                 }
 
                 theRows.add(rowValues);
@@ -252,6 +260,9 @@
          * lies before the next offset and every column lands at its offset. For example, inserting
          * "ab" at 0 and then "xyz" at 7 leaves blanks at positions 2 to 6. Each line grows by the
          * lengths inserted and keeps its trailing blanks.
+         * A result row is printed on as many lines as its tallest cell, each cell split by
+         * toCellLines. init measured those same lines, so no inserted line is longer than its
+         * column width and the rule above holds on every line of the row.
          */
         private List<String> generateASCIIOutput() {
             List<String> returnList = new ArrayList<String>(theRows.size());
@@ -284,20 +295,32 @@
             sb.append("\n");
             returnList.add(sb.toString());
 
-            // Each row.
+            // Each row takes as many lines as its tallest cell, and at least one. Line k of the
+            // row holds line k of every cell that has one; shorter cells leave blanks there, and
+            // a NULL cell has no lines, so that column shows only blanks.
             for (int i = 0; i < theRows.size(); ++i) {
-                sb = new StringBuffer(blankString);
+                Object[] rowValues = theRows.get(i);
+                String[][] cellLines = new String[theNoColumns][];
+                int height = 1;
                 for (int j = 0; j < theNoColumns; ++j) {
-                    Object ob;
-                    // A NULL cell inserts nothing, so that column shows only blanks.
-                    if (((ob = theRows.get(i)[j]) != null))
-                        sb.insert(theColumnOffset[j], ob.toString().trim());
+                    cellLines[j] = toCellLines(rowValues[j]);
+                    if (cellLines[j].length > height)
+                        height = cellLines[j].length;
                 }
-                sb.append("\n");
-                returnList.add(sb.toString());
+
+                for (int k = 0; k < height; ++k) {
+                    sb = new StringBuffer(blankString);
+                    for (int j = 0; j < theNoColumns; ++j) {
+                        if (k < cellLines[j].length)
+                            sb.insert(theColumnOffset[j], cellLines[j][k]);
+                    }
+                    sb.append("\n");
+                    returnList.add(sb.toString());
+                }
             }
 
             // Footer such as "\n3 rows selected\n"; a single row also reads "1 rows selected".
+            // The count is of result rows, not of output lines, so a multi-line row counts once.
             returnList.add("\n" + theRows.size() + " rows selected\n");
 
             return returnList;
@@ -327,6 +350,45 @@
     }
 
     /**
+     * Splits the trimmed text of a cell into the lines it is printed on. Line breaks of any
+     * style ("\r\n", "\r" or "\n") start a new line, and each tab is expanded with blanks to the
+     * next multiple of TAB_SIZE within its line, so every character takes exactly one position
+     * of the fixed-width output. A null value gives an empty array; an empty text gives a single
+     * empty line.
+     */
+    private static String[] toCellLines(Object value) {
+        if (value == null)
+            return new String[0];
+
+        String[] lines = value.toString().trim().split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; ++i)
+            lines[i] = expandTabs(lines[i]);
+        return lines;
+    }
+
+    /**
+     * Replaces each tab by one or more blanks so that the text after it starts at the next
+     * multiple of TAB_SIZE, counted from the start of the line. "a\tb" becomes "a", seven blanks
+     * and "b".
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0)
+            return line;
+
+        StringBuffer sb = new StringBuffer(line.length() + TAB_SIZE);
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_SIZE != 0);
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null array gives null, which init treats as an SQL NULL cell.
      */
     public static String toHexString(byte[] bArray) {
